A slide show cannot run round and round. Moving on from the last slide, or back from the first, leaves the viewer where they are, so an unattended or repeating show stops at its end. Add a public boolean option, loopSlides, off by default, that makes all four next/previous navigation methods carry on at the opposite end. The visible-slide methods must still skip hidden slides unless showHidden is set. While looping has another slide to go back to, isAtFirstSlide should answer false, so a previous button stays usable. isOnFirstVisibleSlide keeps answering by position. With the option off, nothing changes.

Every way of stepping through the slides treats the two ends of the show as walls. showNextSlide only moves when the slide count is greater than the next index, so at the last slide it does nothing. showPreviousSlide takes Math.max(0, currSlide - 1), which at slide 0 gives 0 again. The visible-slide pair works in the same spirit: nextVisibleSlide caps its start at the last index, and its comment says that with the trailing slides hidden it lands back on the current one.

That is right for someone editing or reading, but a show that repeats needs the ends joined. A caller could compute the other end itself and call goToSlide, but it would then need its own copy of the hidden-slide rule and of the test for whether an end has been reached. Those rules already belong to this class, next to showHidden, so the option belongs here too, as another public field that a screen can set. I call it loopSlides and leave it false, so existing screens keep the behaviour they have.

The first design I consider is doing modulo arithmetic where each index is computed. It works for showNextSlide and showPreviousSlide, which step by raw index and take no notice of showHidden. It does not work for the visible pair: the slide at the far end may itself be hidden, and the end of the show may be reached before the last index when the trailing slides are hidden. Four slightly different sums would drift apart easily.

So I put the decision into one private helper, findWrappedSlide, which takes a direction and whether hidden slides count. It answers with the slide on the other side of the end, or -1 when plain navigation should carry on as it does today. It looks at the neighbour in the direction of travel, skipping hidden ones if asked, and if that neighbour lies inside the show there is nothing to wrap. Only otherwise does it offer a target, searched from the opposite end in the same direction. The raw-index methods pass true for hidden slides, and the visible pair passes showHidden, so each keeps its own idea of which slides count.

Take five visible slides with currentSlide at 4. Today showNextSlide computes slideToShow as 5, the test 5 > 5 fails, and nothing happens. With loopSlides set, the neighbour is 5, which is outside the show, and the target is 0, so slideToShow becomes 0, the test 5 > 0 holds and the show goes on at slide 0. In the other direction, showPreviousSlide from 0 gives Math.max(0, -1), which is 0, today, and gives 4 with looping.

A case with hidden slides is more telling. With five slides, current 2, and slides 0, 3 and 4 hidden, nextVisibleSlide ends up back on 2 today, as its comment describes for 3 and 4 hidden. With looping, the neighbour search runs from 3 past 4 to 5, which is outside, and the target search starts at 0, skips it and stops at 1. The show goes on at slide 1. If slide 3 were visible, the neighbour would be 3, the helper would return -1 and the ordinary path would take it there.

There are shows in which wrapping has nowhere to go. If slide 2 is the only visible one, the target is the current slide itself, and I return -1 for that rather than pretend there is a move. If every slide is hidden, the forward target search ends at the slide count and the backward one at -1, and both come out as -1. This relies on the search in findVisibleSlide stopping just outside the range. The present navigation already depends on that, since previousVisibleSlide starts its search at -1 from slide 0.

While no slide is shown, currentSlide is negative, and stepping back from there should not jump to the end of the show. The helper returns -1 for that before it touches the session. The order matters for isAtFirstSlide as well: its first test, currentSlide <= 0, answers without needing a session, and a screen that sets the option early may well ask before a document is loaded. With the option off the helper also returns at once, so the four methods fall through to the expressions they use now.

isAtFirstSlide has to follow the option. ShowEditorStateController enables its previous button from the negation of this method, so if it kept saying true at slide 0, the button would be disabled exactly where looping should take over. Its comment defines it as whether no visible slide comes before the one shown, and in a looping show the last one does. From slide 0 of five it therefore answers true with the option off and false with it on, while a show with one visible slide still answers true.

isOnFirstVisibleSlide is different, and I leave it alone. Its name asks about position, and ShowActivity uses it for isCurrentSlideReachablePrev while also doing its own backward search from currentSlide - 1. That search probably yields -1 at the front, so telling that screen a previous slide is reachable could send it after a slide that does not exist. If that screen is to offer looping, its preparation of the neighbouring slide needs looking at separately.

State listeners should get their event as for any other move, since the wrapped index goes through setCurrentSlideInternal with the same flags as the ordinary one in each method. The one new thing they see is a jump such as 4 to 0 coming from a next request. A view that picks its animation direction by comparing the two indexes would probably slide the wrong way there, which is cosmetic but worth checking when a screen turns the option on.

Tests should first pin the default: with loopSlides false, the ends behave as they do today in all four methods. With it on, I want both ends of a fully visible show, hidden slides at the front and at the back with showHidden both off and on, a show with a single visible slide, and one with every slide hidden. For isAtFirstSlide, the checks are slide 0 of several, the single visible slide, and a controller that has no document yet.

@@ -40,6 +40,12 @@
 	public boolean showHidden = false;
 
 	/**
+	 * When true, navigation goes round: next from the last slide goes on at the first one, and
+	 * previous from the first slide goes on at the last one.
+	 */
+	public boolean loopSlides = false;
+
+	/**
 	 * Index of the slide shown; -1 while there is none.
 	 */
 	public int currentSlide = -1;
@@ -145,9 +151,11 @@
 	// slide-related
 	public void showNextSlide(boolean animate, boolean byUser)
 	{
-		// At the last slide nothing happens, since the next index is not below the count.
+		// At the last slide nothing happens, since the next index is not below the count, unless
+		// loopSlides is set, which goes on at slide 0.
 		int currSlide = currentSlide;
-		int slideToShow = currSlide + 1;
+		int wrappedSlide = findWrappedSlide(true, true);
+		int slideToShow = (wrappedSlide >= 0) ? wrappedSlide : currSlide + 1;
 		if (getDocumentHolder().session.getSlideCount() > slideToShow)
 		{
 			setCurrentSlideInternal(slideToShow, animate, byUser, true, true);
@@ -155,22 +163,32 @@
 	}
 
 	/**
-	 * At slide 0 the index stays 0, equal to currentSlide, so nothing changes.
+	 * At slide 0 the index stays 0, equal to currentSlide, so nothing changes, unless loopSlides
+	 * is set, which goes on at the last slide.
 	 */
 	public void showPreviousSlide(boolean animate, boolean byUser)
 	{
 		int currSlide = currentSlide;
-		int nextSlide = Math.max(0, currSlide - 1);
+		int wrappedSlide = findWrappedSlide(false, true);
+		int nextSlide = (wrappedSlide >= 0) ? wrappedSlide : Math.max(0, currSlide - 1);
 		setCurrentSlideInternal(nextSlide, animate, byUser, true, true);
 	}
 
 	/**
 	 * With five slides, current 2 and slide 3 hidden, the forward search from 3 stops at 4. If it
 	 * ends at or past the count, a backward search from the slide before is used, so with 3 and 4
-	 * hidden it lands back on 2.
+	 * hidden it lands back on 2. With loopSlides it goes on at the first slide that may be shown
+	 * instead of landing back.
 	 */
 	public void nextVisibleSlide()
 	{
+		int wrappedSlide = findWrappedSlide(true, showHidden);
+		if (wrappedSlide >= 0)
+		{
+			setCurrentSlideInternal(wrappedSlide, false, false, true, true);
+			return;
+		}
+
 		int newSlide = Math.min(currentSlide + 1, getDocumentHolder().session.getSlideCount() - 1);
 
 		if (!showHidden)
@@ -187,10 +205,18 @@
 
 	/**
 	 * At slide 0 the start is -1; if the backward search ends below 0, a forward search from 0 is
-	 * used. With showHidden, -1 is passed on and clamped to 0.
+	 * used. With showHidden, -1 is passed on and clamped to 0. With loopSlides it goes on at the
+	 * last slide that may be shown in both cases.
 	 */
 	public void previousVisibleSlide()
 	{
+		int wrappedSlide = findWrappedSlide(false, showHidden);
+		if (wrappedSlide >= 0)
+		{
+			setCurrentSlideInternal(wrappedSlide, false, false, true, true);
+			return;
+		}
+
 		int newSlide = currentSlide - 1;
 
 		if (!showHidden)
@@ -216,10 +242,41 @@
 		return slide == null ? null : slide.notes;
 	}
 
-	/** Whether no visible slide comes before the one shown now. */
+	/**
+	 * Whether no visible slide comes before the one shown now. With loopSlides the last slide
+	 * comes before the first, so this is true only when there is no other slide to go back to.
+	 */
 	public boolean isAtFirstSlide()
 	{
-		return currentSlide <= 0 || (!showHidden && findVisibleSlide(currentSlide - 1, false) < 0);
+		boolean noneBefore = currentSlide <= 0 || (!showHidden && findVisibleSlide(currentSlide - 1, false) < 0);
+		return noneBefore && findWrappedSlide(false, showHidden) < 0;
+	}
+
+	/**
+	 * With loopSlides, the slide past the end of the show: with five slides it is 0 from slide 4
+	 * going down, and 4 from slide 0 going up. Hidden slides are skipped unless withHidden is
+	 * true. Returns -1 when loopSlides is off, no slide is shown, the end is not reached yet, or
+	 * there is no other slide to go to.
+	 */
+	private int findWrappedSlide(boolean down, boolean withHidden)
+	{
+		if (!loopSlides || currentSlide < 0)
+			return -1;
+
+		int slideCount = getDocumentHolder().session.getSlideCount();
+		int neighbour = down ? currentSlide + 1 : currentSlide - 1;
+		int target = down ? 0 : slideCount - 1;
+		if (!withHidden)
+		{
+			neighbour = findVisibleSlide(neighbour, down);
+			target = findVisibleSlide(target, down);
+		}
+
+		// A neighbour inside the show means that plain navigation still has somewhere to go.
+		if (neighbour >= 0 && neighbour < slideCount)
+			return -1;
+
+		return (target < slideCount && target != currentSlide) ? target : -1;
 	}
 
 	public void goToSlide(int slideIndex)
